A caller that starts an ffmpeg command or asks for video info can wait forever. If the service cannot be bound, or its process goes away while working, no callback arrives, so a progress dialog or a chained job hangs. When sending the request throws, the caller hears of the failure but the service stays bound.

Every request that is refused, lost or throws should end with one final answer on the main thread: the existing failure callback for commands, a null result for video info. Nothing should reach the caller after that answer, and the binding should always be released with it.

Both kinds of request share one assumption: once the bind call is made, the service connects, takes the request and answers. The present code unbinds from inside the remote listener calls, so both the caller's outcome and the release of the binding hang on an answer arriving. Where none can arrive, the task just sits there.

The first gap is the bind itself. bindService on the task calls the platform's method and drops the boolean it returns. False means the platform will not bring the service up, so onServiceConnected never fires and onServiceBound never runs. The caller gets neither an outcome nor an exception, and the connection object stays registered.

The second gap matters more, because native ffmpeg work is a likely way to lose a process. onServiceDisconnected has an empty body. The binding was made with BIND_AUTO_CREATE, so the platform keeps it and may restart the service. The second onServiceConnected then finds notConnected already false, unbinds and returns. That avoids repeating the work, but it throws away the last chance to tell anyone that the first request died.

The third gap is in the two catch blocks. They print the stack trace and post onFailure or a null result, but neither calls unbindService. A request that throws while being sent therefore leaves the service bound for as long as the application lives. If the remote side also manages a listener call after such an exception, the caller hears two final outcomes.

Take a command with the arguments -i, in.mp4, out.mp4, whose process dies just after reporting 40. Today the callback sees onProgress(40) and nothing more; if the service is restarted, the task unbinds in silence. With the new code the callback sees onProgress(40), then the disconnect ends the task, the binding is released and onFailure runs once. If a reconnection is dispatched before that ending has run, it only queues a second failure, which is dropped.

Take a video-info request for in.mp4 where the bind returns false. Today onResult is never invoked. Afterwards, onResult(null) arrives on the main thread through the handler. Null already means that the duration could not be parsed or that the remote call threw, so callers that handle today's contract need no new branch. The same reasoning picks onFailure for commands, and I leave both callback interfaces with the methods they have.

I want one place where a task ends, not an unbind and a callback repeated in every branch. ServiceTask gets a finish method that takes the final delivery, and finishWithFailure for the cases that have no answer to pass on. Each subclass supplies deliverFailure, since only it knows whether failure means onFailure or a null result. The null checks on the callback move along with that code, so a caller that passes no callback is still safe, and its binding is still released.

The finished flag is read and written only inside runnables on the main looper. Listener calls come in off the main thread while connection events come in on it, so a flag touched directly from both would need locking. Going through the handler makes the queue the arbiter: the first final event to run wins and later ones do nothing. It also means an answer queued before the disconnect is handled is still delivered as that answer, not replaced by a failure.

There is a narrow race I accept. If a listener call is still on its way to the handler when the disconnect is processed, the failure can win over a success that really happened. Waiting some grace period would shrink that window, but it would delay every true failure and need an arbitrary number. A false failure in that rare order seems better than a caller that never hears back.

Inside finish, the order is to set the flag, unbind, then deliver. Unbinding before the delivery means an exception thrown by the caller's callback cannot leave the binding behind. It also means a callback that starts another request does so with the previous task fully closed. Today the unbind runs on the listener's thread right after the post; now it waits for the main thread, so a busy main thread holds the binding slightly longer. I think that is a fair price for a single ordering.

Progress goes through the same guard. postToMainThread keeps its name but skips its runnable once finished is set, so a late percentage cannot reopen a progress display that the caller has already closed. That is a change callers could notice, but only as the absence of an update after the outcome. Normal progress before the end is delivered as before.

I considered resending the request when the service reconnects, since onServiceConnected hands over a fresh binder. I reject it: a command may have left a half-written output file, and an input that kills the process once would probably do so again. I also considered a timeout on connecting, but a slow cold start would then look like a failure. Linking to the binder's death would mostly duplicate onServiceDisconnected, which the task already receives. A service that stays alive but never answers therefore remains outside this work.

For the refused bind, the platform documentation asks for unbindService even when the result is false, so using the common ending is correct there and needs no special case. An exception thrown by the platform's bind call still propagates to whoever started the request, as it does now. With the release tied to the final answer, unbindService can become private to ServiceTask, which keeps a subclass from calling it without delivering anything. The comments on the callbacks and on the task need to state the wider meaning of failure.

Tests should drive a task with a fake context and a controllable main looper. A false bind should give exactly one onFailure or one null result, plus one unbind. A connection followed by a disconnect should give the same, and a later reconnection or listener call should add nothing. An exception while sending should release the binding. The ordinary path deserves pinning too: progress, then success, one unbind, and no failure. VideoDownloadTask and VideoSpeedTask both start commands through this class, so it is worth checking that their failure handling copes with being reached in these new situations.

@@ -3,9 +3,11 @@
  * thread. Each runCommand or fetchVideoInfo call builds a new task that binds to the service,
  * sends its request through the IFFmpeg binder once connected, and reposts every remote listener
  * call to the main looper. ServiceTask holds what each binding needs: the application context, the
- * main-thread Handler, a connected flag and the ServiceConnection. Subclasses supply only
- * onServiceBound. After a command's final success or failure, or after the video-info answer, the
- * task unbinds itself.
+ * main-thread Handler, the connected and finished flags and the ServiceConnection. Subclasses
+ * supply onServiceBound, which sends the request, and deliverFailure, which tells the caller that
+ * it failed. A task ends once: with a command's success or failure, with the video-info answer, or
+ * with a failure when the service cannot be bound, goes away or throws. Ending the task unbinds it
+ * and then delivers the final answer.
  */
 package com.mibetro.midrive.ffmpeg;
 
@@ -30,6 +32,8 @@
     /**
      * Every method is invoked on the main thread; onProgress gets a percentage that
      * FFmpegCommandRunnable clamps to 0..100.
+     * A command ends with a single onSuccess or onFailure, and no other call follows it. onFailure
+     * also covers a service that could not be bound or that went away before it answered.
      */
     public interface CommandCallback {
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * onResult receives null when the probe found no parseable Duration line or the remote call
-     * threw.
+     * onResult is invoked at most once, on the main thread. It receives null when the probe found
+     * no parseable Duration line, when the remote call threw, and when the service could not be
+     * bound or went away before it answered.
      */
     public interface VideoInfoCallback {
 
@@ -89,17 +94,9 @@
 
                     @Override
                     public void onFailure() throws RemoteException {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                        });
-                        // Failure is a final event, so the binding is released here; onProgress
-                        // does not unbind because more calls follow it.
-                        unbindService();
+                        // Failure is a final event, so it ends the task; onProgress does not,
+                        // because more calls follow it.
+                        finishWithFailure();
                     }
 
                     @Override
@@ -116,7 +113,7 @@
 
                     @Override
                     public void onSuccess() throws RemoteException {
-                        postToMainThread(new Runnable() {
+                        finish(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -124,21 +121,20 @@
                                 }
                             }
                         });
-                        unbindService();
                     }
                 });
             } catch (Exception e) {
                 // An exception from asInterface or execute is reported to the caller as an
-                // ordinary failure.
+                // ordinary failure, and the binding is released with it.
                 e.printStackTrace();
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                finishWithFailure();
+            }
+        }
+
+        @Override
+        void deliverFailure() {
+            if (callback != null) {
+                callback.onFailure();
             }
         }
     }
@@ -157,13 +153,13 @@
         @Override
         void onServiceBound(IBinder binder) {
             try {
-                // The callback stub gets exactly one onVideoInfo call per request, so the binding
-                // is released right after it.
+                // The callback stub gets at most one onVideoInfo call per request, so that call is
+                // the final answer and ends the task.
                 IFFmpeg.IFFmpegStub.asInterface(binder).getVideoInfo(videoPath, new IVideoInfoCallback.VideoInfoCallbackStub() {
 
                     @Override
                     public void onVideoInfo(final FFmpegVideoInfo info) throws RemoteException {
-                        postToMainThread(new Runnable() {
+                        finish(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -171,28 +167,28 @@
                                 }
                             }
                         });
-                        unbindService();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // A null result here matches the null the service sends when it could
-                            // not parse a duration.
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                finishWithFailure();
+            }
+        }
+
+        @Override
+        void deliverFailure() {
+            if (callback != null) {
+                // A null result here matches the null the service sends when it could not parse a
+                // duration.
+                callback.onResult(null);
             }
         }
     }
 
     /**
      * Holds one binding's lifecycle: call bindService once, let onServiceBound send the work, and
-     * call unbindService when the final answer arrives.
+     * call finish or finishWithFailure when the outcome is known. The task fails by itself when the
+     * service cannot be bound or goes away, because no answer can arrive then.
      */
     private abstract static class ServiceTask {
 
@@ -202,6 +198,11 @@
          * task.
          */
         private boolean notConnected = true;
+        /**
+         * Becomes true when the task ends. It is read and written on the main thread only, so it
+         * needs no lock although the stubs are called on other threads.
+         */
+        private boolean finished = false;
         /**
          * Posting through a main-looper Handler makes callbacks run on the UI thread, whatever
          * thread the stub was called on.
@@ -214,18 +215,54 @@
             appContext = context.getApplicationContext();
         }
 
-        void postToMainThread(Runnable r) {
-            mainHandler.post(r);
+        /**
+         * Runs r on the main thread, unless the task has ended by the time its turn comes.
+         */
+        void postToMainThread(final Runnable r) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        r.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the task: releases the binding and runs finalDelivery on the main thread. Only the
+         * first call to take effect counts, so the caller never gets two final answers.
+         */
+        void finish(final Runnable finalDelivery) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    // Unbinds first, so an exception from the caller's callback cannot leave the
+                    // service bound.
+                    unbindService();
+                    finalDelivery.run();
+                }
+            });
+        }
+
+        void finishWithFailure() {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure();
+                }
+            });
         }
 
         ServiceConnection connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName component, IBinder binder) {
-                // A second connection on the same task means the request was already sent, so the
-                // task releases the binding instead of repeating the work.
+                // A second connection on the same task means the request went to an earlier
+                // connection that is gone, so the task fails instead of repeating the work.
                 if (!notConnected) {
-                    unbindService();
+                    finishWithFailure();
                     return;
                 }
                 notConnected = false;
@@ -233,21 +270,36 @@
             }
 
             @Override
-            public void onServiceDisconnected(ComponentName component) {}
+            public void onServiceDisconnected(ComponentName component) {
+                // The request is lost with the service process. The platform keeps the binding and
+                // may restart the service, so the task has to end here to release it.
+                finishWithFailure();
+            }
         };
 
         public void bindService() {
             // BIND_AUTO_CREATE creates the service if it is not running, so the caller needs no
             // startService first.
-            appContext.bindService(new Intent(appContext, FFmpegCMDService.class), connection, Context.BIND_AUTO_CREATE);
-        }
-
-        void unbindService() {
+            boolean binding = appContext.bindService(new Intent(appContext, FFmpegCMDService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                // No connection event follows a refused bind, so the failure is reported here. The
+                // platform asks for unbindService in this case too, and finishing calls it.
+                finishWithFailure();
+            }
+        }
+
+        private void unbindService() {
             // Passes the same connection object given to bindService, which is how the platform
             // finds the binding to release.
             appContext.unbindService(connection);
         }
 
         abstract void onServiceBound(IBinder binder);
+
+        /**
+         * Tells the caller that the request failed. Runs on the main thread, at most once per task
+         * and never after another final answer.
+         */
+        abstract void deliverFailure();
     }
 }
